The extraction step always counts as a success. If unpacking the song archive fails, or finishes without producing the song folder, the first-run path still stores SONGS_EXTRACTED as true. Song loading and instant search then run against a missing or incomplete folder. Because the flag is saved, the app never tries the extraction again, and the user is left with empty song lists and no explanation.

Only a finished extraction should be recorded and passed on to the loaders. When it fails, the user should be told, and the next attempt should extract again.

Today `doInBackground` works out the private files directory, builds the archive name from `ArtistManager.FOLDER_PATH` plus ".7z" and calls `Decompress.unzip`. It returns null whatever happens. `onPostExecute` ignores its argument. It dismisses the dialog and calls `songLoader.loadSong()` when a loader was given. It puts `SONGS_EXTRACTED` as true when an editor was given, then tells every `SGCEvent` to load instant search. Nothing links those steps to the unzip succeeding.

That causes two separate failures. The call to `Decompress.unzip` compiles without a try block, so it declares no checked exception. It either handles its errors internally or lets unchecked ones escape. If it handles them internally, a corrupt or unreadable archive looks exactly like success: the flag is saved, and `loadSong` runs against a folder that is probably absent. If an unchecked exception escapes, it brings down the task on its background thread. Either way the saved flag, or the crash, leaves the user with no working song list. MainActivity builds this task with `preferences.edit()` and probably uses the flag to skip extraction on later launches, so one bad run stays bad permanently.

The task has to decide for itself whether extraction worked. I don't want to depend on what `Decompress.unzip` returns. The file only calls it as a statement, and changing that helper is outside this class. The comment in `doInBackground` already says where the result should be: the songs land in files/chordsdocs, under the destination directory. `FOLDER_PATH` is probably that relative folder name, since the same value plus ".7z" names the archive. So after the call I check that `new File(destination, ArtistManager.FOLDER_PATH)` lists at least one entry. `File.list()` returns null when the path is not a directory or cannot be read, and an empty array when the folder exists but holds nothing. Both count as failure. I also wrap the unzip call in a catch of `RuntimeException` that returns false, so an escaping error becomes a reported failure instead of a crash. I leave `Error`s such as running out of memory alone on purpose. I put the folder check in a small private helper so `doInBackground` stays readable.

`doInBackground` now returns that result as a `Boolean`. The class extends the raw `AsyncTask`, so its `doInBackground(Object[])` returns `Object`, and a `Boolean` return type is a valid covariant override, just as `Void` is today. I am keeping the class raw and not switching to `AsyncTask<Void, Void, Boolean>`. Callers probably call `execute()` in whatever form suits the raw type, and I don't want to risk breaking those call sites for a cosmetic gain. On the other side, `onPostExecute(Object o)` reads the result with `Boolean.TRUE.equals(o)`, which treats null or anything unexpected as failure without a cast.

On failure, `onPostExecute` still dismisses the dialog first, as before, so the screen never stays blocked. Then it shows a long `Toast` using the dialog's context, which is the activity passed to either constructor, saying that song lists could not be prepared and asking the user to try again. It returns before the loader, the preferences editor and the listeners. Leaving `SONGS_EXTRACTED` unwritten is the important part, because that is what lets the next launch retry. Skipping `loadSong` and `loadInstantSearch` keeps them away from a folder that is missing or half written. On success the order stays exactly as it is now: dismiss, load songs, store the flag and apply, then notify listeners.

I considered still calling the loaders on failure so that the UI refreshes. But that is the behaviour that hides the problem today, and the message now explains why the list is empty. Another option is a retry loop inside the task. That would hold the blocking dialog for an unknown time and would need more knowledge of `Decompress` than this file has, so leaving the retry to the next start is simpler and honest.

Two comments need updating to stay true. The class header says the first constructor records that songs were extracted. It should now say this only happens when the folder was produced, and that otherwise the user is told and nothing is recorded. The comment on `editor` says `onPostExecute` stores the flag whenever an editor is set, so it gains the condition that extraction succeeded. The comment on `events` still holds, because the loop is still empty for the first constructor.

Here are two examples. First, suppose `Decompress.unzip` swallows an error and writes nothing, so `<files dir>/chordsdocs` does not exist. Today `onPostExecute` receives null and stores `SONGS_EXTRACTED` = true, and `loadSong` runs on nothing. With the new code, `list()` returns null, `doInBackground` returns false, and a toast appears. The flag stays unset and the loader is not called. Second, suppose the unzip throws an `IllegalStateException` partway through. Today the task dies on its worker thread. With the new code the catch returns false, and the result is the same as in the first case. When the archive unpacks into a folder with songs in it, `list()` has at least one entry, the result is true, and everything proceeds as it does now.

One edge remains. A partial extraction can leave some files in the folder, and the non-empty check then passes. Detecting partial output would need a list of expected files that this class does not have. The catch still covers the common case, where the failure surfaces as an exception. A test should pin three cases: an unzip that throws leaves the preferences untouched and never calls `loadSong`; a destination without the songs folder gives the same result; and a populated folder stores `SONGS_EXTRACTED` as true and notifies every listener in order.

@@ -2,8 +2,10 @@
  * Runs the archive extraction on a background thread while a progress dialog is shown, then
  * notifies whoever started it. The first constructor is for first-time setup: afterwards it
  * reloads songs through a SongLoader and records in SharedPreferences that songs were extracted.
- * The second constructor only tells a list of SGCEvent listeners to load instant search. The
- * dialog's context supplies both the assets and the target directory.
+ * The second constructor only tells a list of SGCEvent listeners to load instant search. Both only
+ * happen when the songs folder was actually produced; otherwise the user is told and nothing is
+ * recorded, so the extraction can be tried again. The dialog's context supplies both the assets
+ * and the target directory.
  */
 package com.caltevik.champika.sinhalaguitarchords.ui;
 
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.caltevik.champika.sinhalaguitarchords.songListManager.ArtistManager;
 import com.caltevik.champika.sinhalaguitarchords.ui.songsViewHome.SGCEvent;
 import com.caltevik.champika.sinhalaguitarchords.ui.songsViewHome.mainWindow.SongLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,8 @@
     private String description="Your app is getting ready to use...\n\n";
 
     /**
-     * Null unless the first constructor supplies one. When it is set, onPostExecute stores
-     * SONGS_EXTRACTED as true.
+     * Null unless the first constructor supplies one. When it is set and the extraction
+     * succeeded, onPostExecute stores SONGS_EXTRACTED as true.
      */
     SharedPreferences.Editor editor=null;
     /**
@@ -62,19 +66,39 @@
     }
 
     @Override
-    protected Void doInBackground(Object[] objects) {
+    protected Boolean doInBackground(Object[] objects) {
         // Extraction goes into the app's private files directory, so the songs land in
         // files/chordsdocs.
         String destination = dialog.getContext().getFilesDir().getAbsolutePath();
         String zipFile = ArtistManager.FOLDER_PATH+".7z";
-        Decompress.unzip(dialog.getContext(), zipFile, destination);
-        return null;
+        try {
+            Decompress.unzip(dialog.getContext(), zipFile, destination);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return hasExtractedSongs(destination);
+    }
+
+    /**
+     * The extraction only counts as done when the songs folder exists and holds something, so a
+     * failed or empty extraction is never reported as success.
+     */
+    private boolean hasExtractedSongs(String destination) {
+        File songsFolder = new File(destination, ArtistManager.FOLDER_PATH);
+        String[] contents = songsFolder.list();
+        return contents != null && contents.length > 0;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (!Boolean.TRUE.equals(o)) {
+            // Leave SONGS_EXTRACTED unset so the extraction is tried again next time, and keep the
+            // loaders away from a missing or half-written songs folder.
+            Toast.makeText(dialog.getContext(), "Song lists could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
         if(songLoader!=null){
             songLoader.loadSong();
